The email login tests only cover a guest who gets one try at the code: either the right code or a single wrong one. Nothing covers what people do after a typo. We want the tests to show that a guest who has been refused, even twice in a row, can still verify the address with the right code, both on the same screen and after closing the screen and asking for a code again. A refused code should also be shown to leave the account unverified. Everything checked today must stay checked.

The present cases each make exactly one attempt. One reads the issued code from the server, types it and expects a verified account, the right email and a finishing screen. The other types a wrong code and expects an anonymous account, the message "Failed to login. Please try again!" on the code field and a screen that stays open. The wrong-code case stops at that point, although the message itself invites another try.

That leaves the most ordinary recovery path unpinned. If a failed verify left the screen unable to submit again, or upset the guest session so that a later right code was refused, both cases would still pass. The message would then promise something the screen does not deliver, and these tests are the natural place to notice it.

There is a smaller gap next to it. The success case asserts isVerified() is true, but nothing asserts that it is false for a refused guest. An isVerified() that always answered true would satisfy that line. The wrong-code case checks isAnonymous() only, so I want it to check the other side as well, which gives the positive assertion something to contrast with.

Repeating an attempt brings up a trap in enterCode. It sets the text from code and taps verify, and as I understand the platform, a TextView drops its error when key events change the text, not when setText is called. A second wrong attempt would therefore find the first attempt's message still on the field, and an assertion on it would pass even if the second verify reported nothing. I clear the error at the start of enterCode, which is also closer to what a person typing would see.

Take an issued code of 482913 as an example. The wrong code is then "000000". Under the present lines, calling enterCode("000000") twice leaves the failure message from the first call in place whatever the second call does. With the error cleared first, the field holds null just before the second tap, so reading the message afterwards proves that the second tap produced it. If the second tap stays silent, getError() is null and the test fails, which is the outcome I want.

If the issued code happens to be "000000", the wrong one becomes "111111", exactly as the inline conditional decides today. Several attempts now need that choice, so I move it into wrongCode() rather than copy the conditional around. It asks the server each time, so it stays right after a fresh code has been issued too.

For the same-screen case I make two wrong attempts and then the right one. One wrong attempt would show that a retry works, but two also show that the refusal is repeatable and that the message is raised anew. I put them in one test because the sequence is the behaviour of interest: refused, refused, accepted, all on one activity that has to stay open until the end.

The second case is a guest who gives up on the screen and comes back. It enters a wrong code, finishes the activity, opens a new one, sends again and types the code the server then reports. Before typing, it checks that the account is still anonymous, so the success at the end cannot be left over from anything earlier. I don't claim that the new code differs from the first, because the server may well issue the same one, and the test doesn't depend on it.

Reopening needs the same steps setUp performs: build the activity, fill in the email, tap send, idle the main looper. I move those into openScreenAndSendCode() and have setUp call it after the guest login. The alternative of tapping send again on the same screen is tempting, but the screen probably restricts resending in some way, and that would be a different behaviour to pin. A fresh screen avoids guessing about it. The idle call has to move along with the steps, since its job is to make sure the code exists before it is read.

The outcome checks go into two helpers, assertVerified() and assertRejected(). The first holds the three existing success assertions unchanged. The second holds the three existing failure assertions plus the new one on isVerified(). Three calls to each, or nearly so, would otherwise mean a long block of repeated lines in which a missing check is easy to overlook. The address also becomes a constant, since it is now needed both where the screen is filled in and where the code is looked up, and those two must agree.

Two things rest on code outside these lines and still have to be checked when the tests run. The server has to keep the issued code usable after a wrong attempt; it probably does, and if it does not, the retry case will say so at once. The account also has to report itself as not verified while it is anonymous, which the names strongly suggest.

No application code is touched, and the two existing test names remain. The opening comment says that each test types a code and taps verify once, which stops being accurate, so I reword it to allow for several codes and for the reopened screen. The class description gains the word "only", because the cases now show more firmly that nothing but the sent code verifies the account.

@@ -1,8 +1,9 @@
 /*
  * Tests a guest's email login against a stub server. setUp runs Rx work inline, logs in as a
  * guest, opens EmailVerificationActivity, types an address and taps send, so by the time a test
- * runs the server has issued a code for that address. Each test types a code into the confirmation
- * field and taps verify, then checks the account state and whether the screen closed.
+ * runs the server has issued a code for that address. Each test types one or more codes into the
+ * confirmation field, taps verify after each, and checks the account state and whether the screen
+ * closed. One test also closes the screen after a wrong code and starts over on a new one.
  */
 package app.dravano.ma.ui.emailverification;
 
@@ -38,11 +39,13 @@
 import stubs.server.StubServer;
 import stubs.start.AppHost;
 
-/** A guest's email login: the code the stand-in sends, typed back, verifies the account. */
+/** A guest's email login: only the code the stand-in sends, typed back, verifies the account. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = DravaNoApplication.class)
 public class EmailVerificationTest {
+    private static final String EMAIL = "ana@example.com";
+
     private StubServer server;
     private DravaNoApplication app;
     private EmailVerificationActivity activity;
@@ -59,11 +62,7 @@
         // The device-only request with true logs in as a guest, the state the verification starts
         // from.
         app.getAuthManager().login(new LoginRequest(40, "device-1"), true).blockingFirst();
-        activity = Robolectric.buildActivity(EmailVerificationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.emailEditText)).setText("ana@example.com");
-        activity.findViewById(R.id.send_code).performClick();
-        // Runs any work the send posted, so the code exists before a test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreenAndSendCode();
     }
 
     @After
@@ -77,33 +76,82 @@
 
     /**
      * Sets the code and taps verify; with the trampolined schedulers the result is applied before
-     * this returns.
+     * this returns. An error left by an earlier try is cleared first, so one found afterwards
+     * belongs to this try.
      */
     private void enterCode(String code) {
-        ((EditText) activity.findViewById(R.id.confirmation_code)).setText(code);
+        EditText codeField = activity.findViewById(R.id.confirmation_code);
+        codeField.setError(null);
+        codeField.setText(code);
         activity.findViewById(R.id.verify).performClick();
+    }
+
+    /** Opens a new screen, types the address and taps send. */
+    private void openScreenAndSendCode() {
+        activity = Robolectric.buildActivity(EmailVerificationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.emailEditText)).setText(EMAIL);
+        activity.findViewById(R.id.send_code).performClick();
+        // Runs any work the send posted, so the code exists before a test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A code sure to be wrong: "000000", unless that is the real code, in which case "111111". */
+    private String wrongCode() {
+        return "000000".equals(server.getEmailCode(EMAIL)) ? "111111" : "000000";
+    }
+
+    private void assertVerified() {
+        assertTrue(app.getAuthManager().isVerified());
+        assertEquals(EMAIL, app.getAuthManager().getUser().getEmail());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertRejected() {
+        assertTrue(app.getAuthManager().isAnonymous());
+        assertFalse(app.getAuthManager().isVerified());
+        // A failed verify puts its message on the code field as the field's error.
+        assertEquals("Failed to login. Please try again!", ((EditText) activity.findViewById(R.id.confirmation_code)).getError().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theSentCodeVerifiesTheGuestsEmail() {
         // The server reports the code it issued for the address, so the test types exactly what
         // the user would have received.
-        enterCode(server.getEmailCode("ana@example.com"));
+        enterCode(server.getEmailCode(EMAIL));
 
-        assertTrue(app.getAuthManager().isVerified());
-        assertEquals("ana@example.com", app.getAuthManager().getUser().getEmail());
-        assertTrue(activity.isFinishing());
+        assertVerified();
     }
 
     @Test
     public void aWrongCodeShowsTheErrorAndKeepsTheGuest() {
-        // Picks a code sure to be wrong: "000000", unless that happens to be the real code, in
-        // which case "111111".
-        enterCode("000000".equals(server.getEmailCode("ana@example.com")) ? "111111" : "000000");
+        enterCode(wrongCode());
 
+        assertRejected();
+    }
+
+    @Test
+    public void theSentCodeStillVerifiesAfterTwoWrongOnes() {
+        enterCode(wrongCode());
+        assertRejected();
+        enterCode(wrongCode());
+        assertRejected();
+
+        enterCode(server.getEmailCode(EMAIL));
+
+        assertVerified();
+    }
+
+    @Test
+    public void aReopenedScreenVerifiesAfterAWrongCode() {
+        enterCode(wrongCode());
+        activity.finish();
+        openScreenAndSendCode();
+        // Asking for a code again does not change the account by itself.
         assertTrue(app.getAuthManager().isAnonymous());
-        // A failed verify puts its message on the code field as the field's error.
-        assertEquals("Failed to login. Please try again!", ((EditText) activity.findViewById(R.id.confirmation_code)).getError().toString());
-        assertFalse(activity.isFinishing());
+
+        enterCode(server.getEmailCode(EMAIL));
+
+        assertVerified();
     }
 }
